Four click actions change the current screen without telling screen reader users what happened. They are the password visibility toggle, the rating tab in the calendar filter, the date tab in notifications, and the project list's filter icon. Today the result shows only through an icon, a colour or newly displayed content.

Each of these actions should speak its outcome: password shown or hidden, which filter tab is selected (with the number of options where there is a list), and filters opened or closed. Closing the project filters should also say which kinds still hold a selection. What sighted users see must stay the same.

Some branches of `onClick` leave the user on the same screen and report their result by appearance alone. The password branch ends with `refreshIconState()`, the rating branch ends by giving `filterRef` its `ratingAdapter`, the date branch ends with a white `dateBtn`, and the project filter branch recolours `iv_filter`. None of these endings sends anything to an accessibility service. Someone using a screen reader taps the control and has to explore the screen to learn what changed.

The filter icon is the clearest case, because its colour carries information that exists nowhere else in that branch. On closing, the icon gets `day_night_filter_icon_color` if any city, construction status or configuration is selected, or if `isFilterVisible` is set. Otherwise, as the comment above the condition says, it turns white. A colour is no use to a blind user, and even a sighted user cannot tell from it which kind of filter is still on.

I want the result spoken at the moment the branch finishes its work. `View.announceForAccessibility` does this, and `onClick` already receives the clicked `view`, so no branch needs a new reference. The platform ignores the call when no accessibility service is enabled. Nothing is drawn either, so the screen looks the same to everyone else. A toast would also be read aloud, but it would appear for every user on every tap of a tab.

I also consider a persistent state on the control, such as marking the tab as selected. For tabs this is risky, because the date branch recolours only `dateCL` and `dateBtn` here. The other tabs are probably handled by other listeners, which would have to clear the mark again, or two tabs would claim to be selected. A one-off announcement cannot go stale, because it describes only the click that has just happened.

The announcement method has one drawback: the newest platform level marks it as deprecated in favour of more structural approaches. At worst this gives a compile warning, depending on the compile SDK, and the call still works. I accept that, because the structural alternatives need changes in the fragments and layouts that own these views. The feature is meant to stay inside the listener.

In the password branch I read `editText.transformationMethod` again after `refreshIconState()` rather than carrying a flag down from earlier in the branch. The spoken text then describes the state the field is really in. If the method is a `PasswordTransformationMethod`, the text is "Password hidden", and otherwise it is "Password shown". Only the state is spoken, never the content of the field. The selection has already been restored by then, so the cursor handling is unaffected.

For the rating tab the name alone is thin, because the list under it has just been given a different adapter. I read `itemCount` from the adapter that `filterRef` now holds, falling back to 0 if there is none. With five rows the branch says nothing today, and with the new lines it says "Rating filter selected, 5 options". A single row gives "1 option" and an empty list gives "no options", so the sentence is grammatical at every count.

The date tab has no list to count in this branch, so it passes null and gets the plain "Date filter selected". I use null rather than 0 because 0 already means an empty list, and "no options" would be wrong for a date panel. One helper, `tabMessage`, builds both sentences, so the two tabs cannot drift apart in wording. Tapping the same tab again repeats the sentence, which is a fair answer to a repeated tap.

Opening the project filter panel needs only "Filters opened". The icon gets the highlight colour on that path whatever is selected, so there is no extra meaning in it to translate. I place the announcement directly after `cl_filter` is made visible, so the sentence is true when it is spoken.

Closing needs more care. I move the three selection checks into `activeFilterNames`, which returns the kinds that hold a selection, and I derive `isHighlighted` from that list together with `isFilterVisible`. The icon and the speech then share one rule. Keeping the old condition and repeating its checks for the message would work today, but a fourth kind of filter could later be added to one and forgotten in the other.

With one city selected, nothing else selected and `isFilterVisible` false, the present condition is true at its first operand, so the icon stays highlighted in silence. Under the new lines the list is "city" alone, `isHighlighted` is true, the icon gets the same colour, and the text is "Filters closed, selected: city". With no selections and the flag false, the condition is false both before and after, and the user now hears "Filters closed, nothing selected".

There is a middle case: `isFilterVisible` is set but no kind has a selection. The icon is highlighted then, so "nothing selected" would contradict it, while there is no kind to name. I use "Filters closed, filter active" there. One side effect of the list is that all three getters now run on every close, whereas the `||` chain stops at the first non-empty one. They are probably plain reads, but that should be checked in `ProjectListingActivity`.

Callers need no change, because the constructor and the action codes stay as they are. `ProjectListingActivity` still attaches code 25 to `iv_filter`, and `NotificationsFragment` still attaches code 20 to `dateCL`. The spoken sentences are English literals. Translating them would mean new string resources outside this class, so that can follow separately, and until then users in other languages hear English.

Tests should click with accessibility enabled and read the text of the announcement events. They should cover both password states, rating counts of 0, 1 and several, and the date tab without a count. For the filter icon they should cover opening, closing with one kind, closing with two kinds in the order city, construction status, configuration, closing with only `isFilterVisible` set, and closing with nothing set. The closing cases should also assert the icon colour, since that rule is the one existing behaviour I restructure.

@@ -92,6 +92,15 @@
                         editText.setSelection(selectionEnd)
                     }
                     this_.refreshIconState()
+
+                    // A screen reader user cannot see the redrawn icon, so the new state is spoken
+                    // too. It is read back from the field, so the text always matches what the
+                    // field really shows.
+                    if (editText.transformationMethod is PasswordTransformationMethod) {
+                        view.announceForAccessibility("Password hidden")
+                    } else {
+                        view.announceForAccessibility("Password shown")
+                    }
                 }
             }
 
@@ -289,6 +298,12 @@
 
                 (this_.findCachedViewById(R.id.filterRef) as RecyclerView).adapter =
                     this_.ratingAdapter
+
+                // The chosen tab is marked by colour alone, so it is also spoken, with the number
+                // of rows the list now holds.
+                val optionCount =
+                    (this_.findCachedViewById(R.id.filterRef) as RecyclerView).adapter?.itemCount ?: 0
+                view.announceForAccessibility(tabMessage("Rating", optionCount))
 
             }
 
@@ -600,6 +615,9 @@
                 (this_.getCachedView(R.id.dateCL) as ConstraintLayout).setBackgroundColor(ContextCompat.getColor(this_.requireContext(), R.color.toolbar_color))
 
                 (this_.getCachedView(R.id.dateBtn) as TextView).setTextColor(ContextCompat.getColor(this_.requireContext(), R.color.white))
+
+                // The date tab shows a panel rather than a list, so there is no count to speak.
+                view.announceForAccessibility(tabMessage("Date", null))
             }
 
             // Opens the phone number editor with the current number, which is null when no profile
@@ -674,6 +692,8 @@
 
                     (this_.findCachedViewById(R.id.cl_filter) as ConstraintLayout).visibility = View.VISIBLE
 
+                    view.announceForAccessibility("Filters opened")
+
 
                 } else {
 
@@ -684,10 +704,14 @@
                     // configuration is selected or isFilterVisible is set; for example one
                     // selected city keeps it highlighted, and no selections with the flag off turn
                     // it white.
-                    if (!this_.getSelectedCities().isNullOrEmpty() || !this_.getSelectedConstructionStatuses()
-                            .isNullOrEmpty() || !this_.getSelectedConfigurations()
-                            .isNullOrEmpty() || this_.isFilterVisible
-                    ) {
+                    val activeFilters = activeFilterNames(this_)
+                    val isHighlighted = activeFilters.isNotEmpty() || this_.isFilterVisible
+
+                    // The colour only tells that some filter is on; the spoken text also names the
+                    // kinds that hold a selection.
+                    view.announceForAccessibility(filterClosedMessage(activeFilters, isHighlighted))
+
+                    if (isHighlighted) {
 
                         (this_.findCachedViewById(R.id.iv_filter) as AppCompatImageView).setColorFilter(
                             this_.resources.getColor(R.color.day_night_filter_icon_color, null)
@@ -742,4 +766,52 @@
 
     }
 
+    /**
+     * Builds the sentence spoken after a filter tab is chosen. optionCount is the number of rows
+     * the tab lists, or null for a tab that shows a panel without a list.
+     */
+    private fun tabMessage(tabName: String, optionCount: Int?): String {
+        val selected = "$tabName filter selected"
+        return when (optionCount) {
+            null -> selected
+            0 -> "$selected, no options"
+            1 -> "$selected, 1 option"
+            else -> "$selected, $optionCount options"
+        }
+    }
+
+    /**
+     * Names the kinds of project filter that hold a selection, always in the order city,
+     * construction status, configuration; the list is empty when nothing is selected.
+     */
+    private fun activeFilterNames(screen: ProjectListingActivity): List<String> {
+        val names = ArrayList<String>()
+        if (!screen.getSelectedCities().isNullOrEmpty()) {
+            names.add("city")
+        }
+        if (!screen.getSelectedConstructionStatuses().isNullOrEmpty()) {
+            names.add("construction status")
+        }
+        if (!screen.getSelectedConfigurations().isNullOrEmpty()) {
+            names.add("configuration")
+        }
+        return names
+    }
+
+    /**
+     * Builds the sentence spoken when the project filter panel closes. It agrees with the icon: a
+     * highlighted icon is never described as having nothing selected, even when no kind of filter
+     * can be named.
+     */
+    private fun filterClosedMessage(activeFilters: List<String>, isHighlighted: Boolean): String {
+        return when {
+            activeFilters.isNotEmpty() ->
+                "Filters closed, selected: " + activeFilters.joinToString(", ")
+
+            isHighlighted -> "Filters closed, filter active"
+
+            else -> "Filters closed, nothing selected"
+        }
+    }
+
 }
